The home grid always shows the 16 news sources in one fixed order. Someone who mostly reads one or two sources has to hunt for them every time, and there is no way to bring a favourite tile forward. Make a long press on a tile move it to the front of the grid, and remember the arrangement across launches. A normal tap must still open the same source as before, wherever its tile now sits. A missing, damaged or outdated saved order must never hide a tile, show one twice or crash the screen.

Today `data()` fills `items` in one hard-coded order, and the click listener hands the raw grid position straight to `displayview`. The class comment spells out the contract: the grid position is the only link between a tile and the activity it starts, so the order in `data()` and the case numbers in `displayview` must match. That works only while the grid order never changes. Any feature that rearranges tiles breaks it. A tap on whatever sits in the first cell would always open case 0, even after another source has been moved there.

So before tiles can move, position and identity have to be separated. I treat each entry's index in the order `data()` adds it as its source index. `displayview` keeps its `switch` and its case numbers exactly as they are, but now receives a source index instead of a grid position. A new list, `thuTu`, records which source index is shown at each grid position. The click listener then calls `displayview(thuTu.get(i))`. With the default order `thuTu` is just 0 through 15, so for a user who never long-presses, every tap reaches the same case it reaches now.

I thought about reordering the `case` labels or the `items.add` lines each time the order changes. Neither works for an order chosen at runtime. The `switch` is compile-time, so the translation has to happen in data. I also thought about replacing the `switch` with a table of activity classes. That would be a larger rewrite of something that already works, and it would not remove the need for a position-to-source mapping. The `items.add` lines therefore stay as they are and remain the single canonical list. After they run, `data()` copies `items`, clears it, and refills it in the order from `thuTu`. `items.clear()` at the top still prevents doubling when the view is rebuilt.

The order is stored in the same private preferences file "adu" that `saveVitri` already writes to, under a new key "thutu", as a comma-separated list of source indices. The existing "user" key is untouched, so whatever reads "1001" from it is unaffected. I write with `commit()` to match how `saveVitri` does it. A string of integers is easy to inspect and to validate on the way back in.

Reading is the risky part, so `docThuTu` is defensive. It asks for the key with a null default. If the key is absent it skips parsing and goes straight to the fill-up loop. Otherwise it splits on commas and parses each piece. It drops anything that does not parse, anything outside 0 to one below the number of entries, and any repeat. Then it appends every source index not yet seen, in canonical order. The result is always a permutation of 0 to 15. No tile can vanish or appear twice, and `goc.get(vt)` can never go out of range. This also covers a later release that adds or removes sources: stale indices beyond the end are dropped and new sources are appended at the end.

For example, a stored value of "3,3,99,x" gives 3 first; the second 3, the 99 and the "x" are discarded, and 0, 1, 2, 4 and the rest up to 15 follow. No stored value at all gives 0 through 15, which is today's layout.

The long press goes through `ghimLenDau(i)`. It moves the entry at position `i` to the front of both `thuTu` and `items`, so the two lists never disagree. It then saves the order and calls `adapter.notifyDataSetChanged()`. Position 0, or anything out of range, is a no-op, because there is nothing to move and no reason to write preferences. The adapter was built over the same `items` list reference, and `dsadapter` is probably an `ArrayAdapter`-style adapter that reads from that list. If so, mutating `items` in place and notifying is enough, and no new adapter is needed. I still need to check that `dsadapter` does not copy the list in its constructor.

The long-click handler returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the normal click and open the source. Without that, every pin would also launch an activity, which is exactly what the user did not ask for.

One worked case. Under the current code, a long press does nothing, and tapping position 0 opens `Bao24Activity` through case 0 without touching preferences. Under the new code, long-pressing "Bóng đá" at position 8 turns `thuTu` into 8, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15. That same string is saved under "thutu". Tapping position 0 now yields source 8, so it reaches case 8: it opens `Bao24Activity` and also calls `saveVitri("1001")`, as the football tile always did. Tapping position 1 yields source 0 and opens `Bao24Activity` without the extra write.

A second long press, say on position 5 (source 4, "Sức khỏe"), moves that tile in front of football. It gives 4, 8, 0, 1, 2, 3, 5, 6, 7, 9 and onward. Pinning is therefore a "most recently pinned first" stack, which is easy to reason about and needs no separate reset action. Pressing a tile that is already first changes nothing.

The `default` branch of `displayview` still exists. Its justification changes: the value cannot fall outside 0 to 15 because `docThuTu` only ever produces indices in that range while `data()` adds 16 entries, not because the grid has 16 cells. I am leaving the branch alone and only correcting its comment.

Several comments become false and need mending. The class header says the grid position is the only link; it now has to describe `thuTu` and the long press. The `data()` comment says each entry's index is the position passed to `displayview`; it must say source index. The `displayview` comment speaks of grid positions. The note above case 8 talks about "Position 8", which is now source 8 wherever its tile sits.

Lifecycle-wise, `docThuTu` calls `getActivity()` from `data()`, which only runs inside `onCreateView`, when the fragment is attached. `ghimLenDau` only runs from a grid gesture, so the fragment is attached there too, the same assumption `saveVitri` already makes. `thuTu` is a field initialised to an empty list and replaced on every `data()` call. A listener can only fire after `onCreateView` has run, so it never sees the empty list. `MenuActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down several things. With no saved key, the mapping is the identity and each position reaches the same case as today. Long-pressing position 8 puts "Bóng đá" first, and a tap there reaches case 8, including the `saveVitri` write. Long-pressing position 0 leaves the stored value unchanged. Malformed input such as "3,3,99,x" restores to a full permutation starting with 3. Recreating the fragment keeps the pinned order. A long press never opens an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 16 news-source tiles and opens a different activity when a tile is tapped.
  * onCreateView fills the items list through data(), wraps it in a dsadapter bound to the grid, and
- * routes each click position to displayview. The order of entries in data() and the case numbers
- * in displayview must stay in step, because the grid position is the only link between a tile and
- * the activity it starts. One tile also writes a value to shared preferences through saveVitri
- * before returning.
+ * routes each click to displayview through thuTu, which holds the source index shown at each grid
+ * position. The order of entries in data() and the case numbers in displayview must stay in step,
+ * because the source index is the only link between a tile and the activity it starts. A long
+ * press pins a tile to the front of the grid, and the resulting order is kept in shared
+ * preferences. One tile also writes a value to shared preferences through saveVitri before
+ * returning.
  */
 package com.belralix.tintuc24h.fragment;
 
@@ -51,6 +53,12 @@
     ArrayList<danhsach> items = new ArrayList<>();
     dsadapter adapter;
 
+    /**
+     * Source index shown at each grid position; displayview receives these values, not raw grid
+     * positions. Rebuilt by data() from the saved order.
+     */
+    ArrayList<Integer> thuTu = new ArrayList<>();
+
     GridView gridView;
 
     @Override
@@ -71,7 +79,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                displayview(i);
+                displayview(thuTu.get(i));
+            }
+        });
+
+        // Nhấn giữ để ghim ô lên đầu; trả về true để không mở luôn trang báo.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ghimLenDau(i);
+                return true;
             }
         });
 
@@ -87,8 +104,9 @@
 
     /**
      * Rebuilds the tile list from scratch, so returning to this fragment never doubles the
-     * entries. Each entry's index is the position passed to displayview. For example, "Bóng đá" is
-     * the ninth entry, so it is index 8 and reaches case 8.
+     * entries. Each entry's index in the order added below is its source index, the value passed
+     * to displayview. For example, "Bóng đá" is the ninth entry, so it is source 8 and reaches
+     * case 8 wherever it sits in the grid. The entries are then rearranged into the saved order.
      */
     private void data() {
         // xoá toàn bộ dữ liệu cũ
@@ -110,13 +128,80 @@
         items.add(new danhsach(R.drawable.ic_menu_afamily, "Afamily"));
         items.add(new danhsach(R.drawable.ic_menu_zing, "Zing"));
         items.add(new danhsach(R.drawable.ic_menu_tr, "Rèn Tiếng Anh"));
-    }
-
-
-    /**
-     * Maps a grid position to the activity to launch; positions 0 through 15 match the 16 entries
-     * added in data(). The default branch opens Bao24Activity for any other value, which the grid
-     * itself cannot produce while it holds exactly 16 items.
+        // sắp xếp lại theo thứ tự đã lưu
+        thuTu = docThuTu(items.size());
+        ArrayList<danhsach> goc = new ArrayList<>(items);
+        items.clear();
+        for (int vt : thuTu) {
+            items.add(goc.get(vt));
+        }
+    }
+
+    /**
+     * Reads the saved tile order from the key "thutu" in the preferences file "adu". Unparsable,
+     * out-of-range and repeated values are skipped, and every source index not yet listed is
+     * appended in its data() order, so the result always holds each of 0 .. soLuong - 1 once.
+     */
+    private ArrayList<Integer> docThuTu(int soLuong) {
+        ArrayList<Integer> kq = new ArrayList<>();
+        String luu = getActivity().getSharedPreferences("adu", getActivity().MODE_PRIVATE).getString("thutu", null);
+        if (luu != null) {
+            for (String phan : luu.split(",")) {
+                try {
+                    int vt = Integer.parseInt(phan.trim());
+                    if (vt >= 0 && vt < soLuong && !kq.contains(vt)) {
+                        kq.add(vt);
+                    }
+                } catch (NumberFormatException e) {
+                    // bỏ qua phần tử hỏng
+                }
+            }
+        }
+        for (int vt = 0; vt < soLuong; vt++) {
+            if (!kq.contains(vt)) {
+                kq.add(vt);
+            }
+        }
+        return kq;
+    }
+
+    /**
+     * Moves the tile at grid position i to the front, keeping thuTu and items in step, then saves
+     * the new order and refreshes the grid. The first tile or an out-of-range position is ignored.
+     */
+    private void ghimLenDau(int i) {
+        if (i <= 0 || i >= thuTu.size()) {
+            return;
+        }
+        thuTu.add(0, thuTu.remove(i));
+        items.add(0, items.remove(i));
+        luuThuTu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores thuTu as comma-separated source indices under the key "thutu" in the private
+     * preferences file "adu". Like saveVitri, it needs the fragment to be attached.
+     */
+    private void luuThuTu() {
+        StringBuilder sb = new StringBuilder();
+        for (int vt : thuTu) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(vt);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("adu", getActivity().MODE_PRIVATE).edit();
+        editor.putString("thutu", sb.toString());
+        editor.commit();
+    }
+
+
+    /**
+     * Maps a source index to the activity to launch; indices 0 through 15 match the 16 entries in
+     * the order data() adds them. The grid position is translated through thuTu before it arrives
+     * here. The default branch opens Bao24Activity for any other value, which thuTu cannot contain
+     * while data() adds exactly 16 items.
      */
     private void displayview(int i) {
         switch (i) {
@@ -144,8 +229,8 @@
             case 7:
                 startActivity(new Intent(getActivity(), NgoiSaoActivity.class));
                 break;
-            // Position 8 launches the same activity as position 0. It differs only in that it also
-            // stores "1001" through saveVitri on the same tap.
+            // Source 8 launches the same activity as source 0. It differs only in that it also
+            // stores "1001" through saveVitri on the same tap, wherever its tile sits in the grid.
             case 8:
                 startActivity(new Intent(getActivity(), Bao24Activity.class));
                 saveVitri("1001");
